Saving a serialized object truncates the real file before the new data is written. If serialization throws partway, because a field is not serializable, the disk fills up or the process dies, the previous good copy is already gone. What remains is an empty or half-written file, and the next read fails and returns null. This matters for the user account data and the cached ad info, which callers read back on startup.

The object save methods should replace the stored file only once the new content is fully written. A failed save must leave the previous file intact, report failure as it does today, and leave no stray partial files behind.

There are three object writers in this class: writeObjectToAppDataDir, writeObjectToInternalDir and writeObjectToDir. All three open an output stream straight on the final file. writeObjectToAppDataDir and writeObjectToInternalDir even call createNewFile on the target first. writeObjectToDir builds a FileOutputStream on new File(dir, objKey). Opening a FileOutputStream or calling openFileOutput with MODE_PRIVATE truncates the target at once. From that moment the old content is lost, whatever happens next.

Take writeObjectToDir, which the saveObject, writeObject and writeObjectToFilesDir wrappers all reach. The object graph may hold something that is not serializable. Or storage may run out, or the process may be killed between oos.writeObject and the close in the finally block. In each case the file under dirKey/objKey holds a truncated stream. readObjectFromDir then throws, logs "fail" and returns null. The account helper reads "data"/"data_user" through readObject, so a single failed save can make a saved login look absent. The ad manager stores "data"/"ad" through putObject, which goes to writeObjectToAppDataDir, so it has the same exposure.

The usual cure is to serialize into a sibling temporary file first. The stream is closed, and only then is the temp renamed over the target. On Android's filesystems File.renameTo onto an existing file within the same directory replaces it in one step. A reader therefore sees either the old complete stream or the new complete stream, never a half. I add a TEMP_SUFFIX constant ".tmp" and a small getTempFile helper that returns new File(target.getParentFile(), target.getName() + TEMP_SUFFIX). The temp always lands in the same folder as the target, which keeps the rename within one directory.

A second helper, replaceWithTempFile, does the swap. It tries renameTo first. If that fails it deletes the target and retries, and it throws IOException when either step still fails. Throwing, rather than returning a boolean, is deliberate. Each of the three writers already has a catch that logs through createLogFileWithEntry and leaves the status false. A failed swap then reports exactly like a failed write, with no new error path and no new log wording. The delete-then-rename fallback is not atomic, but it only runs where a plain rename was refused. That matches what the old code would have produced anyway, and the comment says so honestly.

I considered a more local fix: catch the exception and rewrite the old content from memory. The writers never hold the old content, so that would require reading the file back before every save, which is wasteful. I also considered flushing more often. That narrows the window but does not close it. Writing to a temp and renaming is the only approach that keeps the last good file intact.

The stream has to be closed before the rename, not in the finally block as now. Otherwise buffered bytes could still be pending when the temp becomes the real file. In writeObjectToDir I close oos inside the try, then set oos and fos to null, then call replaceWithTempFile. The finally block now null-checks both before closing. Its old form called oos.close() and fos.close() unguarded and relied on the catch to swallow a NullPointerException, which stops being harmless once the fields are deliberately nulled. writeObjectToInternalDir gets the same pattern: close, set to null, swap, and only then log "success" and set status = true.

writeObjectToInternalDir works on names relative to the files dir, through openFileOutput. I resolve the target with context.getFileStreamPath(fileName), which deleteInternalFile already uses, and I open the temp with openFileOutput(tempFile.getName(), Context.MODE_PRIVATE). The temp therefore sits beside the real file with the same mode. A fileName with a path separator made openFileOutput throw IllegalArgumentException before. Now getFileStreamPath throws the same exception, it is caught the same way, and the method still returns false. The old createNewFile on the target goes away in both writers that had it. Creating an empty target before writing is exactly what left empty files behind, and the rename creates the target when it is missing.

Cleanup on failure is the next concern. If serialization throws, the temp holds junk and should not linger. I add a tiny deleteTempFile helper that tolerates null and missing files. writeObjectToInternalDir and writeObjectToDir call it from finally whenever status is still false, after the stream is closed. writeObjectToAppDataDir has no finally and never closes its stream on error. I leave that structure alone and call deleteTempFile from its catch. Unlinking a file whose stream is still open is fine on Linux. tempFile is declared before the try and starts as null, so an exception before it is assigned is harmless.

A temp can also survive a hard process kill. The next save to the same key opens a FileOutputStream on it again, which truncates it, so it does not grow or confuse anything. The readers never look at the ".tmp" name. deleteDirectory, and therefore clearAppDataDir and the version-key reset, remove every file, so temps go too. One place that would leave an orphan is deleteAppDataFile, which removeObject uses. It deletes only the named file, so I make it also delete getTempFile(objectDataFile). A removed object then leaves nothing behind.

Here is an example. Suppose saveObject(context, "data", "data_user", user) runs while an older user object is already stored, and user holds a non-serializable field. Today FileOutputStream truncates files/data/data_user, writeObject throws NotSerializableException, and the catch logs "writeObject+data_user" and returns false. The finally's close then flushes whatever the stream had buffered into the target. The next readObject(context, "type_open_app", "data", "data_user") hits a corrupt stream and returns null. With the new code the exception arises while writing files/data/data_user.tmp. The catch logs the same line and returns false, the finally deletes the temp, and the next read returns the older user object.

Here is a successful call under the new code. putObject(context, "data", "ad", adInfo) writes ad.tmp inside the app data dir, closes it and renames it to ad, then returns true as before. The stored format is unchanged: a plain ObjectOutputStream stream under the same file name. Existing files stay readable, and older installs upgrade without noticing. Return values and the exact log messages are the same for every caller. The only visible difference is that a failed save no longer destroys the previous file.

What I leave out matters too. writeStringToInternalFile, writeBytesToInternalFile and the gallery and web-cache writers also write in place. The task concerns the serialized object store that callers read back as state, so I keep to those three writers and to deleteAppDataFile. Extending the temp approach to byte files later would reuse the same helpers. A leftover temp also slightly inflates getDirSize, but only until the next successful save or clear.

Tests should pin down four things. First, a failing write leaves a previously saved object readable: save a serializable object, then save one with a non-serializable field, and check that readObjectFromFilesDir still returns the first. Second, no ".tmp" file exists after either a successful or a failed save, in all three directories. Third, a successful overwrite returns the new object and true. Fourth, removeObject clears a stray temp placed by hand. A further case worth pinning: writeObjectToInternalDir with a name containing a separator still returns false without creating anything.

@@ -32,6 +32,7 @@
 public class FileUtils {
     private static String logFileName = "trace.log";
     private static String lineSeparator = "\r\n";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean writeTextToFilesDir(Context context, String fileName,
                                               String dirName, String text) {
@@ -168,20 +169,21 @@
     public static boolean writeObjectToAppDataDir(Context context,
                                                   String dirName, String fileName, Object object) {
         boolean status;
+        File tempFile = null;
         try {
             File dataDir = getAppDataDir(context, dirName);
             File objectDataFile = new File(dataDir, fileName);
-            if (!objectDataFile.exists()) {
-                objectDataFile.createNewFile();
-            }
+            tempFile = getTempFile(objectDataFile);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                    new FileOutputStream(objectDataFile));
+                    new FileOutputStream(tempFile));
             objectOutputStream.writeObject(object);
             objectOutputStream.close();
+            replaceWithTempFile(tempFile, objectDataFile);
             status = true;
         } catch (Exception e) {
             e.printStackTrace();
             createLogFileWithEntry(context, "writeObjectData+" + fileName, "fail", e.toString());
+            deleteTempFile(tempFile);
             status = false;
         }
         return status;
@@ -200,19 +202,19 @@
         }
 
         ObjectOutputStream objectOutputStream = null;
+        File tempFile = null;
         try {
-            // Java对象序列化到文件中
-            String objectDataFile = context.getFilesDir().getAbsolutePath()
-                    + File.separator + fileName;
-            File oldFile = new File(objectDataFile);
-            if (!oldFile.exists()) {
-                oldFile.createNewFile();
-            }
+            // Java对象先序列化到临时文件，写完后再替换正式文件
+            File objectDataFile = context.getFileStreamPath(fileName);
+            tempFile = getTempFile(objectDataFile);
             FileOutputStream fileOutputStream = context.openFileOutput(
-                    fileName, Context.MODE_PRIVATE);
+                    tempFile.getName(), Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(
                     fileOutputStream);
             objectOutputStream.writeObject(object);
+            objectOutputStream.close();
+            objectOutputStream = null;
+            replaceWithTempFile(tempFile, objectDataFile);
             LogUtils.debugWithTag("FileUtils", "writeObjectDataToInternalFilesDir " + fileName + "  success");
             status = true;
         } catch (Exception e) {
@@ -226,6 +228,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!status) {
+                deleteTempFile(tempFile);
+            }
         }
         return status;
     }
@@ -264,6 +269,8 @@
             if (objectDataFile.exists()) {
                 objectDataFile.delete();
             }
+            // 同时清理写入中断时残留的临时文件
+            deleteTempFile(getTempFile(objectDataFile));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -634,16 +641,22 @@
         if (context != null) {
             ObjectOutputStream oos = null;
             FileOutputStream fos = null;
+            File tempFile = null;
             try {
                 File dir = new File(file, dirKey);// 目录
                 if (!dir.isDirectory()) {
                     dir.mkdirs();
                 }
                 File objectDataFile = new File(dir, objKey);// 序列化文件
-                fos = new FileOutputStream(objectDataFile);
+                tempFile = getTempFile(objectDataFile);// 先写入临时文件
+                fos = new FileOutputStream(tempFile);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(object);
                 oos.flush();
+                oos.close();
+                oos = null;
+                fos = null;
+                replaceWithTempFile(tempFile, objectDataFile);
                 status = true;
             } catch (Exception e) {
                 createLogFileWithEntry(context, "writeObject+" + objKey, "fail",
@@ -652,14 +665,50 @@
 
             } finally {
                 try {
-                    oos.close();
-                    fos.close();
+                    if (oos != null) {
+                        oos.close();
+                    }
+                    if (fos != null) {
+                        fos.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!status) {
+                    deleteTempFile(tempFile);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * 返回目标文件同目录下的临时文件，序列化先写入该文件，完整写完后再替换目标文件
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件。优先直接重命名覆盖；
+     * 重命名失败时先删除目标文件再重试，仍失败则抛出IOException
+     */
+    private static void replaceWithTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
